The home screen sends whatever is typed into the two location fields straight to the results screen. A from- or to-location like "18.52 73.85", "95,73" or "abc" goes through unchanged, so a bad coordinate only shows up later, away from the field that caused it. Before the search starts, each filled location field should be checked: it must hold a latitude and a longitude separated by one comma, both in range. A bad field should show an error where it was typed and keep the user on the form. Empty location fields should still be allowed.

When the search button is pressed, the `R.id.btnSearch` branch of `onViewClicked` builds an intent for ResultActivity. It calls `putIfFilled` once for each of the seven inputs and then starts the activity straight away. `putIfFilled` trims the text and leaves the key out when nothing remains, so the only thing this screen decides is whether a value is blank. The file header says the same: values travel as trimmed string extras and none of them is checked here. The inline comment explains that missing inputs are left for ResultActivity's own check.

That works for presence, but the two location fields, `inputFromLatLong` and `inputToLatLong`, have a format that this screen can check. Their keys, "fromLatLong" and "toLatLong", show they are meant to carry a latitude and a longitude. Today a typo such as a space in place of the comma, a swapped pair that puts 95 into the latitude slot, or plain words is sent on exactly as typed. The user leaves the form, and any complaint about the value can only come from a later screen or from whatever the results screen asks for. The field with the mistake is then out of reach. Validating these two fields here, where the user can still fix them, is the gap.

I will keep the check to the two location fields. For the other inputs I can't tell the rules from this screen. The dates have no format stated anywhere near these lines, and the trip type has no list of allowed values. Guessing at them could reject input that ResultActivity accepts today. Presence also stays with ResultActivity, as the existing comment says. A blank location field passes the new check and is still left out of the intent by `putIfFilled`, exactly as now.

The rule for a filled field is this. After trimming, the text must split on commas into exactly two parts. I split with a limit of -1 so that a trailing comma gives an empty third part and fails, instead of being dropped without notice. Each part must parse as a finite double. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. `Double.parseDouble` already allows surrounding whitespace, so "18.52, 73.85" is fine. It also accepts "NaN" and "Infinity", which I turn into a failure. A small `parseCoordinate` helper returns NaN for any unparsable or infinite part, so the range checks only need one NaN test each. That test matters because `Math.abs(NaN) > 90` is false and would let NaN through. The limits go in two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the bound fields.

The failure is reported on the field with `EditText.setError`, and the message names the part that is wrong: the shape, the latitude, or the longitude. The platform clears such an error as soon as the user types into the field. I also call `setError(null)` whenever a field passes, so a stale marker never stays next to a corrected value. Messages are plain string literals, as this file has no string resources of its own to follow. They could be moved to resources later without changing the behaviour.

In `onViewClicked` I check both fields before building the intent. I evaluate both into separate booleans rather than joining them with a short-circuit `||`. That way, when both are wrong, both show their error at once and the user doesn't have to fix them one round at a time. If either fails, focus moves to the first bad one, from before to, and the case breaks without starting ResultActivity. Otherwise the existing `putIfFilled` calls and `startActivity` run unchanged. The extras keep their keys and their values: I validate but don't rewrite the text, so "18.52, 73.85" is still sent with its space. Any parser further along sees the same strings as before, and nothing it relies on shifts. The contact branch is untouched.

I considered a text watcher that validates while typing. It would mark a half-typed value like "18." as wrong before the user has finished, and it needs more wiring than a check at the moment of the search. Checking on the button press fits the existing click handler. I also considered putting the check inside `putIfFilled`, but that helper serves all seven fields and would then need to report failure back to the caller. A separate `checkLatLong` that returns a boolean keeps `putIfFilled` simple.

Two examples. From-location "18.52,73.85" with an empty to-location: today the intent gets fromLatLong "18.52,73.85" and no toLatLong. Afterwards both checks pass, so the intent is the same and ResultActivity opens. From-location "18.52 73.85" and to-location "95,73": today both are sent as typed. Afterwards the first has one part and shows the comma message, the second has latitude 95 and shows the latitude message, focus goes to the from-location field, and no activity starts.

Several comments need mending. The header's claim that nothing is checked here becomes false, so it should say that the location fields are checked and the rest are not. The inline comment in the search branch should say that badly formed locations stop the search, while missing values still go to ResultActivity. The new helper gets a doc comment stating that blanks pass and what a filled value must look like.

A test, probably an instrumented or Robolectric one on this activity, should pin down several cases. Blank and whitespace-only location fields must still start ResultActivity without the key. "18.52,73.85" and boundary values such as "-90,180" must pass. Each of these must fail and start nothing: "90.0001,0", "0,-180.5", "1,2,", "1", "NaN,0", "Infinity,0" and "a,b". When both fields are bad, both must carry an error and focus must land on the from-location field.

@@ -1,7 +1,8 @@
 /*
  * Builds the form from activity_home and lets Butter Knife fill the annotated fields and route
  * both buttons to onViewClicked, which tells them apart by view id. Values reach the next screen
- * only as trimmed string extras, and none of them is checked here.
+ * only as trimmed string extras. The two location fields must hold a well-formed latitude and
+ * longitude before the search starts; the other values are not checked here.
  */
 package com.quarolix.gscabs.activity;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.btnContact)
     Button btnContact;
 
+    /**
+     * Inclusive bounds, in degrees, for the two halves of a location field.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,14 @@
         // Both buttons share this method; any other id falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.btnSearch:
+                // Both location fields are checked before anything else, so that each bad one
+                // shows its own error; the search does not start until they are well formed.
+                boolean fromValid = checkLatLong(inputFromLatLong);
+                boolean toValid = checkLatLong(inputToLatLong);
+                if (!fromValid || !toValid) {
+                    (fromValid ? inputToLatLong : inputFromLatLong).requestFocus();
+                    break;
+                }
                 // Sends the trip under the keys ResultActivity reads; blank inputs are left out,
                 // so its own check decides what is missing.
                 Intent intent = new Intent(HomeActivity.this, ResultActivity.class);
@@ -91,4 +106,47 @@
             intent.putExtra(key, value);
         }
     }
+
+    /**
+     * Checks a location field before the search. A blank field passes, since putIfFilled leaves it
+     * out anyway; anything else must be a latitude and a longitude separated by one comma, each a
+     * finite number within range. A failing field gets an error message and a passing one has its
+     * error cleared. The text itself is left as typed.
+     */
+    private boolean checkLatLong(EditText input) {
+        String value = input.getText().toString().trim();
+        if (value.length() == 0) {
+            input.setError(null);
+            return true;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            input.setError("Enter latitude and longitude separated by a comma");
+            return false;
+        }
+        double latitude = parseCoordinate(parts[0]);
+        double longitude = parseCoordinate(parts[1]);
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            input.setError("Latitude must be a number between -90 and 90");
+            return false;
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            input.setError("Longitude must be a number between -180 and 180");
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses one half of a location, giving NaN for text that is not a finite number.
+     */
+    private double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
